The phone consult order form (module 310) is only exercised for its refusals: no patient, then no description. Nothing checks that a complete form actually creates an order. The text consult order is checked end to end, but only through `order`, which returns the first match. A screen that stored the same order twice would still pass.

I want a test that fills the phone form properly and sends it. It should expect exactly one unpaid module-310 order at the price the form was opened with, and a move to payment. The text consult test should also insist on a single stored order.

The test class drives the consult screens against a fresh `StubServer` per test. Order creation is covered in two places today. `doctorPageFollowAndTextConsultOrder` walks the text consult from the doctor's page to a stored order, checking amount "30.00", status "0" and the move to `PayFragment`. `consultRulesAndErrors` opens `NetInquiryCreateOrder` directly with module "310" and orderPrice "50.00". It only confirms the two refusals, "请选择为谁问诊" and "病情描述不能为空", and that `order(server, "310")` stays null.

So the phone form's successful path is never run. The same extras that prove the refusals could prove the success. A bug where the form sends the wrong module, ignores the orderPrice extra, or never reaches payment for a phone consult would pass every current test. That is the gap I want to close, and it belongs to this file's job: checking what the consult screens send to the server.

The second weakness is in how orders are read. `order(server, module)` streams the "orders" collection and returns `findFirst().orElse(null)`. Suppose a click on `buyBtn` sent the create request twice, for example from a double listener or a retry. The first record still satisfies every assertion. No helper gives the whole set of orders for a module, so "exactly one" cannot be written.

The file already imports `java.util.List`, yet nothing uses it. That is a natural home for the return type of a sibling helper, `orders(StubServer, String)`. It does the same filter as `order` but collects into a list with `Collectors.toList()`, which needs one new import. I keep `order` exactly as it is, because both tests use it for the await condition and the amount check. The new helper only adds the count. The class comment names "order and str" as the record readers, so I mend it to name `orders` too.

Picking a patient is the other piece that repeats. Today the text test clicks `patientSelect`, takes `getNextStartedActivity`, asserts it not null, and calls `receiveResult` with a card. The rules test does the same in one long line but without the null check. A third copy in the new test would be one too many.

I add a private `pickPatient(Activity, Intent)`. It clicks `patientSelect`, asserts that an activity was started, and answers it with `RESULT_OK` and the given result. Both existing callers switch to it, and each keeps its own comment on what infoType 1 and infoType 2 carry. The text test keeps its `assertNotNull`. The rules test gains it, which tightens that test rather than loosening it.

I build the new test, `phoneConsultOrder`, from the same extras as `consultRulesAndErrors`: doctorId "d1", module "310", orderPrice "50.00". I reuse the inquirer result `{"id":"pt1","patientName":"李云"}` with infoType 2. Once the result is received, I assert that `patientSelect` shows "李云". The text test makes the same check for a card, and the form probably shows the inquirer's name the same way. I then type a description into `quickEdit` and click `buyBtn`.

The description field is probably the same `quickEdit` the text consult form uses. The rules test's second refusal is about the description, which suggests the form reads it from there. If that turns out wrong, the test will fail loudly rather than pass vacuously.

After the click, the test waits for `order(server, "310")` to appear. It then checks that `str(order, "amount")` is "50.00" and that `server.orderStatus` of its orderId is "0", which this file already treats as unpaid. Last, it waits for `PayFragment`. The amount is the point of opening the form with a price.

In the text test, "30.00" comes from the doctor's price in the server data. Here the form is opened with orderPrice "50.00", so I expect the stored amount to be that figure. The form probably takes the price from its extras. If it instead looked the price up again and got a different number, the test would catch it, which is what I want.

For the count, I follow the order of steps the rules test already uses: idle, then look. Once `PayFragment` is current, `Hospital.idle()` lets any queued second request run. Then `orders(server, "310").size()` must be 1, and `orders(server, "300")` must be empty. A phone form that accidentally created a text consult order would otherwise slip past.

Waiting on the fragment first matters. Counting right after the first order appears could run before a duplicate request had a chance to land. The text test gets the same check after its `PayFragment` await: one idle, then `orders(server, "300").size()` equals 1.

On edge cases, the fresh server per test makes the counts meaningful. `setUp` starts a new server before each test, so orders from `consultRulesAndErrors` cannot leak into the new test. The existing await on `order(server, "300") != null` would pass at once if the orders collection already held a module-300 order, so it does not show that the collection starts without one, even though consults like zo3 carry module 300. Those consults probably live in a different collection. If they ever moved into "orders", the first-match helper would already be misleading, and the count would make that visible instead of hiding it.

`orders` never returns null. An empty module gives an empty list, so `isEmpty()` and `size()` are safe in assertions. `str` already copes with absent or JSON-null "module" fields, so records without a module are simply filtered out, exactly as `order` treats them. I leave the rules test's `assertEquals(null, order(server, "310"))` alone. It still says what it says, and swapping it for an equivalent list check would add nothing.

Here is how the two helpers compare on concrete inputs. Take a collection holding one record `{"module":"310","amount":"50.00","orderId":"x"}`. Today `order(server, "310")` gives that record, and there is no way to ask for more. With the change, `order` still gives the same record, while `orders(server, "310")` gives a one-element list and `orders(server, "300")` an empty one.

Now take a collection where the form stored two such records. `order` returns the first, so the amount and status checks pass as before. `orders(server, "310").size()` is 2, and the new assertion of 1 fails. That is the case I want the test to pin down: one click on `buyBtn` with a patient and a description stores one unpaid order of the module the form was opened with, at the given price, and hands over to payment.

@@ -3,7 +3,7 @@
  * fresh for every test, with a signed-in user. Each test opens a screen by its style name through
  * Hospital.open and waits with Hospital.await until loaded data shows in the views. It then clicks
  * and checks one of three things: the intent the activity started, the fragment that replaced the
- * current one, or the records the server stored. The static helpers order and str read those JSON
+ * current one, or the records the server stored. The static helpers order, orders and str read those JSON
  * records without failing on absent or null fields, and signInIm opens an IM session before the
  * ended-consult check.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.Hospital;
 import hospital.StubServer;
@@ -81,6 +82,17 @@
     private static String nextStyle(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("style");
+    }
+
+    /**
+     * Clicks patientSelect and answers the picker it started with this result, as if the user had
+     * chosen a patient there; fails if the click started no activity.
+     */
+    private static void pickPatient(Activity page, Intent result) {
+        page.findViewById(R.id.patientSelect).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     /** The ask-doctor hub opens the consult notice and the free-clinic centre; the consult home shows departments, the service line and recommended doctors. */
@@ -146,14 +158,10 @@
         page.findViewById(R.id.Inquiry4TW).performClick();
         Hospital.idle();
         assertTrue(page.getCurrentFragment() instanceof InquiryFragment);
-        page.findViewById(R.id.patientSelect).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertNotNull(pick);
-        // Result with infoType 1 carries a medical card as a JSON string; receiveResult hands it
+        // Result with infoType 1 carries a medical card as a JSON string; pickPatient hands it
         // to the activity as if the picker had returned it.
-        Intent card = new Intent().putExtra("infoType", 1)
-                .putExtra("card", "{\"medicalCardId\":\"mc1\",\"patientName\":\"李云\",\"bornDate\":\"1990-01-01\"}");
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, card);
+        pickPatient(page, new Intent().putExtra("infoType", 1)
+                .putExtra("card", "{\"medicalCardId\":\"mc1\",\"patientName\":\"李云\",\"bornDate\":\"1990-01-01\"}"));
         assertEquals("李云", text(page, R.id.patientSelect));
         ((EditText) page.findViewById(R.id.quickEdit)).setText("下腹痛三天");
         page.findViewById(R.id.buyBtn).performClick();
@@ -165,6 +173,9 @@
         // Order status "0" is the state this test takes as unpaid.
         assertEquals("0", server.orderStatus(str(order, "orderId")));
         Hospital.await(() -> page.getCurrentFragment() instanceof app.comment.rating.PayFragment);
+        // After the move to payment and an idle, the one click has stored exactly one order.
+        Hospital.idle();
+        assertEquals(1, orders(server, "300").size());
     }
 
     /** The rules the consult screens check: an order needs a patient, then a description; a consult page without an id and a search without a word are refused with the screen's own message. */
@@ -180,10 +191,9 @@
         // Without a chosen patient, the first click only shows a dialog; dialogMessage reads its
         // text.
         assertEquals("请选择为谁问诊", dialogMessage());
-        page.findViewById(R.id.patientSelect).performClick();
         // Result with infoType 2 carries an inquirer rather than a card; the patient is now set,
         // so the next refusal is about the description.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("infoType", 2)
+        pickPatient(page, new Intent().putExtra("infoType", 2)
                 .putExtra("inquirer", "{\"id\":\"pt1\",\"patientName\":\"李云\"}"));
         page.findViewById(R.id.buyBtn).performClick();
         assertEquals("病情描述不能为空", dialogMessage());
@@ -200,6 +210,34 @@
         SimpleActivity search = Hospital.open("InquiryDocList", null);
         ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入医生姓名或者科室", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A phone consult order from the order form: with a patient and a description, one unpaid order of module 310 is stored at the form's price and the form goes to payment. */
+    @Test
+    public void phoneConsultOrder() {
+        Bundle extras = new Bundle();
+        extras.putString("doctorId", "d1");
+        extras.putString("module", "310");
+        extras.putString("orderPrice", "50.00");
+        SimpleActivity page = Hospital.open("NetInquiryCreateOrder", extras);
+        // The same inquirer result as in consultRulesAndErrors; here its name must show on the
+        // form before the order is sent.
+        pickPatient(page, new Intent().putExtra("infoType", 2)
+                .putExtra("inquirer", "{\"id\":\"pt1\",\"patientName\":\"李云\"}"));
+        assertEquals("李云", text(page, R.id.patientSelect));
+        ((EditText) page.findViewById(R.id.quickEdit)).setText("夜间心慌");
+        page.findViewById(R.id.buyBtn).performClick();
+        Hospital.await(() -> order(server, "310") != null);
+        JsonObject order = order(server, "310");
+        // The amount is the orderPrice the form was opened with.
+        assertEquals("50.00", str(order, "amount"));
+        assertEquals("0", server.orderStatus(str(order, "orderId")));
+        Hospital.await(() -> page.getCurrentFragment() instanceof app.comment.rating.PayFragment);
+        // After the move to payment and an idle, the one click has stored exactly one order, and
+        // no text consult order was created beside it.
+        Hospital.idle();
+        assertEquals(1, orders(server, "310").size());
+        assertTrue(orders(server, "300").isEmpty());
     }
 
     /**
@@ -356,6 +394,14 @@
     }
 
     /**
+     * Every order whose module equals the given one, in stored order; empty, never null, if none.
+     * For example, one click on buyBtn should leave orders(server, "310") with a single record.
+     */
+    static List<JsonObject> orders(StubServer s, String module) {
+        return s.collection("orders").stream().filter(o -> module.equals(str(o, "module"))).collect(Collectors.toList());
+    }
+
+    /**
      * Value of the key as a string, or null if the key is absent or JSON null. For example,
      * {"amount":"30.00"} gives "30.00" and {"amount":null} gives null.
      */
